A product group row can only show what its item's displayType dictates: amounts for 1, quantities otherwise. The item carries both sets of figures, yet a screen cannot let the user look at the other one without altering the report data. Let the code that owns a row choose amounts, quantities or the item's own preference, before or after the row is filled, for both the full and the compact form. A filled row should update at once. Progress that is neither red nor blue must return to its original text colour whenever a row is filled again. Rows nobody adjusts keep following displayType.

Both bind methods decide between amounts and quantities with the same test, item.displayType == 1. When it holds, the columns are filled from fields such as planAmount and amount; otherwise the quantity fields are used. The item therefore holds two complete sets of figures, and the row shows one of them with no say for the code that owns the row.

The only way round this today is to write a different displayType into the item and bind again. That is a poor route, because the item is report data that other code may read, and a display preference for one row does not belong in it. It also asks the caller to remember the required progress and which of the two bind methods it used. The row already keeps the bound item in groupData, so it is the natural place to hold the choice as well.

I want the choice to have three states and not two. A plain boolean for amounts would force every row to take a side, and rows that nobody touches must go on obeying displayType. So there is a by-item state, which is the default, plus one state for amounts and one for quantities. I use int constants because displayType is itself a plain number compared with 1, and a small set of ints fits this class better than a new type. Any value outside the known ones falls back to the item's preference, which is the least surprising outcome for a wrong argument.

The decision itself goes into one private method, showsAmount, that both bindGroup and bindGroupCompact ask. Leaving the test written out in each method and extending both copies would work, but the two forms could then drift apart. With one method, a forced choice means the same thing in the full row and in the compact one. The column filling below the test does not need to change at all, since only the condition is different.

An alternative would be an extra parameter on the bind methods. I decide against it because the existing callers pass an item and, for the full form, a required progress, and those calls must keep compiling and behaving as they do. More importantly, a parameter would not help a row that is already on screen: the caller would still have to keep the item and the threshold around merely to flip the figures. A setter that remembers the choice and redraws serves both moments.

Redrawing needs two facts that the row does not keep at present: the reqProgress of the last full bind and whether the last bind was the compact one. I store both at the top of the bind methods. The compact flag matters because bindGroupCompact fills only code, plan and achieved and leaves name, progress and remaining untouched. If a compact row were redrawn through bindGroup, it would write to columns the caller never meant to fill, and a layout used for compact rows probably need not contain those views at all.

The colour of the progress text is the part that would go wrong if I only added the setter. According to the rule on bindGroup, progress below the requirement turns red, 100 or more turns blue, and anything between keeps whatever colour is there. For a row bound once that is harmless. For a row that is bound again it means an earlier red or blue survives, and switching measures is precisely a second bind with a different progress value.

Take an item with displayType 1, amountProgress 45 and quantityProgress 80, bound with a required progress of 60. Under the present lines the row shows 45 in red. If a caller sets displayType to 2 and binds again, the text becomes the formatted 80 but stays red, although 80 meets the requirement. With the new lines, setShownMeasure(MEASURE_QUANTITY) redraws the row with the quantity figures, and the 80 appears in the colour the text had to begin with. Going back with MEASURE_BY_ITEM brings the 45 in red again.

To restore the colour I have to know it. I take getTextColors() from the progress view at the first full bind, and set those colours back at the start of every full bind before the red or blue rule applies. Reading it in the constructor would look tidier, but the same class is constructed with compact layouts too, and a view missing there would make construction fail. Reading it on the first bindGroup touches the view only where that method writes to it anyway. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours a layout defines.

On a first bind, setting the captured colours back leaves the text as it was, so a fresh row looks the same as today. The callers I know of build a new row for each item and bind it straight away, so they should see no difference. The visible change is confined to a row that is filled more than once: a middle progress value no longer inherits red or blue, and a colour that someone sets by hand on the public progress view after the first bind is replaced at the next one. That is what the task asks for, and I say so in the comment on bindGroup.

There are a few edges in the setter. Before anything is bound, groupData is null, so the setter only stores the choice and the first bind picks it up. After a bind, the redraw reads the same item object, so figures altered in that object since then show their current values. The choice stays with the row when another item is bound, which is what a screen-wide switch needs. The position given to setGroupPosition plays no part in this and is left alone.

A test should pin down that an untouched row follows displayType for 1 and for another value, in both forms. It should then force quantities on an item with displayType 1 and amounts on one with displayType 2, once before binding and once after. It should check that a compact row redraws without writing to name, progress or remaining. Finally it should run the 45 to 80 case with a requirement of 60 and assert that the original text colour is back, then return to the item's preference and expect red.

@@ -1,6 +1,7 @@
 /*
  * A table row for one product group, showing its code, name, plan, achieved value, progress and
- * remaining value. The item's displayType decides whether these are amounts or quantities.
+ * remaining value. The item's displayType decides whether these are amounts or quantities, unless
+ * setShownMeasure picks one of the two for this row, which also redraws a row already bound.
  * bindGroup fills every column and colours the progress, while bindGroupCompact fills only code,
  * plan and achieved. The bound item and the position from setGroupPosition are kept so a click can
  * be passed to the listener inherited from TableRowView.
@@ -8,6 +9,7 @@
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 
 public class ProductGroupRowView  extends TableRowView implements OnClickListener{
 
+	/** The item's displayType decides between amounts and quantities. */
+	public static final int MEASURE_BY_ITEM = 0;
+	/** Amounts are shown whatever the item's displayType is. */
+	public static final int MEASURE_AMOUNT = 1;
+	/** Quantities are shown whatever the item's displayType is. */
+	public static final int MEASURE_QUANTITY = 2;
+
 	public TextView groupCodeView;
 	public TextView groupNameView;
 	public TextView groupPlanView;
@@ -28,6 +37,10 @@
 	
 	private int groupPosition;
 	private ProductGroupItem groupData;
+	private int shownMeasure = MEASURE_BY_ITEM;
+	private boolean lastBindCompact;
+	private double lastReqProgress;
+	private ColorStateList progressColors;
 	
 	public ProductGroupRowView(Context context, int resId){
 		super(context, resId);
@@ -44,15 +57,22 @@
 	
 	/**
 	 * displayType 1 selects the amount fields, formatted as numbers; any other value selects the
-	 * quantity fields, formatted as longs. Progress below reqProgress turns red, and otherwise
-	 * progress of 100 or more turns blue. With reqProgress 60, a progress of 45 is red, 120 is
-	 * blue, and 80 keeps whatever colour the text already had.
+	 * quantity fields, formatted as longs. setShownMeasure can override that choice. Progress
+	 * below reqProgress turns red, and otherwise progress of 100 or more turns blue. Any other
+	 * progress gets the colour the text had before the first call. With reqProgress 60, a
+	 * progress of 45 is red, 120 is blue, and 80 has that original colour.
 	 */
 	public void bindGroup(ProductGroupItem item, double reqProgress) {
 		groupData = item;
+		lastBindCompact = false;
+		lastReqProgress = reqProgress;
+		if (progressColors == null) {
+			progressColors = groupProgressView.getTextColors();
+		}
+		groupProgressView.setTextColor(progressColors);
 		groupCodeView.setText(item.groupCode);
 		groupNameView.setText(item.groupName);
-		if(item.displayType == 1) {
+		if(showsAmount(item)) {
 			setNumberText(groupRemainView, item.remainAmount);
 			setDecimalText(groupProgressView, item.amountProgress);
 			setNumberText(groupPlanView, item.planAmount);
@@ -77,12 +97,13 @@
 	
 	/**
 	 * Fills only the code, plan and achieved columns and leaves name, progress and remaining
-	 * untouched. The same displayType 1 rule picks amount over quantity.
+	 * untouched. Amount or quantity is picked by the same rule as in bindGroup.
 	 */
 	public void bindGroupCompact(ProductGroupItem item) {
 		groupData = item;
+		lastBindCompact = true;
 		groupCodeView.setText(item.groupCode);
-		if(item.displayType == 1) {
+		if(showsAmount(item)) {
 			setNumberText(groupPlanView, item.planAmount);
 			setNumberText(groupAmountView, item.amount);
 		} else {
@@ -99,6 +120,33 @@
 	}
 
 	/**
+	 * Chooses between amounts and quantities with one of the MEASURE constants; any other value
+	 * counts as MEASURE_BY_ITEM. The choice stays in force for later binds. A row that is already
+	 * bound is redrawn at once, in the full or compact form it was last bound with.
+	 */
+	public void setShownMeasure(int measure) {
+		shownMeasure = measure;
+		if (groupData == null) {
+			return;
+		}
+		if (lastBindCompact) {
+			bindGroupCompact(groupData);
+		} else {
+			bindGroup(groupData, lastReqProgress);
+		}
+	}
+
+	private boolean showsAmount(ProductGroupItem item) {
+		if (shownMeasure == MEASURE_AMOUNT) {
+			return true;
+		}
+		if (shownMeasure == MEASURE_QUANTITY) {
+			return false;
+		}
+		return item.displayType == 1;
+	}
+
+	/**
 	 * Only a click whose source is groupCodeView is forwarded, with the stored position and the
 	 * last bound item. When no listener is set, the click does nothing.
 	 */
